The downloads tests queue their ready-made film under one fixed id and name, so nothing checks what happens to the rest of the list when one of several downloads goes away. A screen that removes the wrong film, or takes a neighbour's files with it, could pass.

Please cover lists holding more than one film. Deleting a finished film, deleting one that is still running, and an expiry date passing must each remove only the film concerned. The other film must stay listed, with its record and files intact, and still play after a delete. Existing checks must stay as strict.

The starting point is `startMovie`, which takes only a port. Whatever test calls it gets a film with id 101 and the name "Harbour Lights", and `downloadMovie` returns 101 to match. One call is enough for a test about a single film, but a second call asks for the same id again, so these helpers cannot put two different films in the list.

Tests that need several films get round this by filling in a `Contents` by hand. The dragging test does it in a loop for ids 111 to 113, and the progress test does it again for ids 101 to 103. Both set the id, the name and the type "movies" before calling `startDownload`. Neither loop is about removing anything, so the question of what one removal does to its neighbours is probably unasked in this class.

That question matters for a downloads list. With only one download, a screen that deletes by a stale position, or clears more than it should, looks exactly like a correct one: the title goes and the record goes. The mistake shows only when there is a second film that ought to survive. I want cases where a survivor exists and is examined as carefully as the film that left.

The smallest step is to give `startMovie` a form that takes the id, the name and the port, and let the port-only form call it with 101 and "Harbour Lights". Callers passing just a port then queue the same film as today. `downloadMovie` gains a matching form that uses the shared backend and waits for state 3. For example, `startMovie(port)` still stores id 101 under "Harbour Lights", while `downloadMovie(102, "Reel 02")` stores id 102 beside it.

The two loops can then use the same helpers. For n = 2 the dragging test now builds a film with id 112 and the name "Reel 02", queues it on the backend and waits for state 3; through the new helper it gets the same id, name, port and wait. In the progress test, id 101 still goes to the held host and ids 102 and 103 still go to the backend. That loop must use `startMovie` and not `downloadMovie`, because its films are meant to queue behind the first one, and waiting for each to finish would hang on the held host.

Finding a card is the second need. With two films on screen I cannot rely on the first child being the one I want, and I do not want to assume which order the list uses. The dragging test already has the right approach: find the text "Reel 03", climb to the view whose parent is a `RecyclerView`, and accept it only when `shownWhole` agrees. I move that into `wholeCard`, taking the title as a parameter, and leave the climbing and the visibility condition as they are.

Around it goes `dragToCard`, which keeps the limit of ten drags of half the list's height and fails with the title and the texts on screen. For "Reel 03" the failure message still begins with "Reel 03 never shown: ". The alternative is to index into the nested list, but a test that picks card 0 and assumes it is "Harbour Lights" would fail on a harmless change of order, or delete the wrong film and blame the screen.

Dragging also covers a film that lies below the fold. If the wanted card shows whole at once, the loop makes no drag at all. If the list has not filled yet, the first drag meets nothing to move and its pause, 200 ms by the comment I know in the drag helper, probably gives the list time to fill, so I add no separate wait before looking for a card. That is the way the dragging test already proceeds, going straight from building the screen to its loop.

The survivor's checks belong together, so I write them once as `assertKept`. It waits for the title, since the list may be redrawn after the other film leaves, then checks that the manager still has the id, that the state is 3, and that the master playlist still exists in the folder named after the id. A title check alone would be too weak: a screen can go on showing a film whose files have just been wiped, and the user finds out only when playing it without a network.

The first new case downloads 101 and 102, finds the "Harbour Lights" card and clicks its Delete. It expects the title, the record and the folder of 101 to be gone and 102 to be kept. It then finds the "Reel 02" card again and clicks Play, expecting the started intent to carry 102. This last step is deliberate: if the remaining card kept a click bound to an old position, the list could look right and still open the wrong task or nothing.

The expiry case needs more than a film with no date beside an expired one. I give 101 the timestamp 1000, long past, and 102 a timestamp one day ahead of the current time, then pause and resume the screen. Only 101 may go. With a survivor that carries a date, the case also catches a screen that drops every film having any expiry set, or compares the dates the wrong way round. A margin of a whole day leaves no room for the time the test itself takes.

The third case deletes a film that is still running. It finishes 102 first, then points 101 at a socket that never answers and waits for state 1, so one card is running and the other is done. The order matters: starting the stalled film first would probably leave 102 waiting behind it, as the queueing in the progress test suggests. After Delete, 101 must leave both list and manager while 102 keeps its finished state and files. I do not assert anything about the folder of 101 here, because a download cut off mid-request may still be letting go of it, and that is a separate matter.

I considered stretching the existing single-film tests to hold a second film instead. That would make each of them answer two questions at once, and a failure would no longer say which behaviour broke. Separate cases with names that state the expectation read better, and the shared helpers keep them short.

No import is needed, since `Supplier`, `TimeUnit`, `File` and the activity controller are already in use here. What remains to be seen is whether the screen actually behaves this way with two films; the cases follow the steps the single-film flow probably uses already, so I expect them to hold. Should one fail, it points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -151,13 +151,25 @@
         return 101;
     }
 
+    /** A downloaded film under its own id and name, for lists that hold more than one. */
+    private void downloadMovie(int id, String name) {
+        startMovie(id, name, Screens.BACKEND_PORT);
+        // Awaited to state 3, so one film finishes before the next is queued.
+        awaitState(id, 3);
+    }
+
     /**
      * Takes the port so a test can point the stream at a host that never answers.
      */
     private void startMovie(int port) {
+        startMovie(101, "Harbour Lights", port);
+    }
+
+    /** Queues a film of any id and name, without waiting for it. */
+    private void startMovie(int id, String name, int port) {
         Contents movie = new Contents();
-        movie.setId(101);
-        movie.setName("Harbour Lights");
+        movie.setId(id);
+        movie.setName(name);
         movie.setType("movies");
         startDownload(movie, port);
     }
@@ -239,37 +251,52 @@
     @Test
     public void theDownloadsListIsDraggedByTouchToTheLastOfThreeFilmsWhichOpens() {
         for (int n = 1; n <= 3; n++) { // the Movies row is taller than the phone's screen
-            Contents film = new Contents();
             // Ids 111 to 113 named "Reel 01" to "Reel 03", each finished before the next is
             // queued.
-            film.setId(110 + n);
-            film.setName("Reel 0" + n);
-            film.setType("movies");
-            startDownload(film, Screens.BACKEND_PORT);
-            awaitState(110 + n, 3);
+            downloadMovie(110 + n, "Reel 0" + n);
         }
         Activity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        View list = screen.findViewById(R.id.downloads_rv);
-        Supplier<View> card = () -> { // the last film's card, once it shows whole
-            View view = Browsing.find(list, "Reel 03");
-            // Climbs from the view holding the text to the row, the ancestor whose parent is a
-            // RecyclerView.
-            while (view != null && !(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            return view != null && shownWhole(view) ? view : null;
-        };
-        // Up to ten drags of half the list's height, the negative dy moving the finger up; the
-        // loop stops once the last card shows whole.
-        for (int drag = 0; drag < 10 && card.get() == null; drag++) { // dragged up, as a person does
-            drag(list, -list.getHeight() / 2);
-        }
-        assertNotNull("Reel 03 never shown: " + Screens.texts(screen), card.get());
-        assertTrue(Screens.tap(card.get()));
+        assertTrue(Screens.tap(dragToCard(screen, "Reel 03")));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailsOfflineActivity.class.getName(), next.getComponent().getClassName());
         // 113 is Reel 03's task id, so the tap opened the last film.
         assertEquals(113L, next.getLongExtra("ARG_TASK_ID", 0));
+    }
+
+    @Test
+    public void deletingOneFilmLeavesTheOtherListedAndPlayable() {
+        long deleted = downloadMovie();
+        downloadMovie(102, "Reel 02");
+        Activity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        assertTrue(Browsing.click(dragToCard(screen, "Harbour Lights"), "Delete"));
+        assertTrue(Screens.waitFor(() -> !Screens.texts(screen).contains("Harbour Lights"), 5000));
+        assertFalse(DownloadManager.getInstance().hasDownloadForId(deleted));
+        assertFalse(new File(app.getFilesDir(), "101").exists());
+        assertKept(screen, 102, "Reel 02");
+        // The card that moved into the deleted one's place still plays its own task.
+        assertTrue(Browsing.click(dragToCard(screen, "Reel 02"), "Play"));
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Play opened nothing", play);
+        assertEquals(102L, play.getLongExtra(OfflinePlayerActivity.ARG_TASK_ID, 0));
+    }
+
+    @Test
+    public void onlyTheExpiredFilmLeavesTheListWhenTheScreenComesBack() {
+        long expired = downloadMovie();
+        downloadMovie(102, "Reel 02");
+        ActivityController<DownloadsActivity> controller =
+                Robolectric.buildActivity(DownloadsActivity.class).setup();
+        Activity screen = controller.get();
+        dragToCard(screen, "Harbour Lights");
+        // Both films carry an expiry: one long past, the other a day ahead.
+        DownloadManager.getInstance().setTaskExpireDateTimestamp(expired, 1000L);
+        DownloadManager.getInstance().setTaskExpireDateTimestamp(102L,
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        controller.pause().resume();
+        assertTrue(Screens.waitFor(() -> !Screens.texts(screen).contains("Harbour Lights"), 5000));
+        assertFalse(DownloadManager.getInstance().hasDownloadForId(expired));
+        assertFalse(new File(app.getFilesDir(), "101").exists());
+        assertKept(screen, 102, "Reel 02");
     }
 
     @Test
@@ -303,6 +330,21 @@
     }
 
     @Test
+    public void deletingARunningDownloadLeavesTheFinishedFilm() throws Exception {
+        // Finished first: queued after the stalled film, it would wait behind it.
+        downloadMovie(102, "Reel 02");
+        try (ServerSocket stalled = new ServerSocket(0)) { // never answers: the download keeps running
+            startMovie(stalled.getLocalPort());
+            awaitState(101, 1);
+            Activity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+            assertTrue(Browsing.click(dragToCard(screen, "Harbour Lights"), "Delete"));
+            assertTrue(Screens.waitFor(() -> !Screens.texts(screen).contains("Harbour Lights"), 5000));
+            assertFalse(DownloadManager.getInstance().hasDownloadForId(101));
+            assertKept(screen, 102, "Reel 02");
+        }
+    }
+
+    @Test
     public void aRunningDownloadsProgressComesWhileItsRowIsScrolledAway() throws Exception {
         // Exceptions on the main looper thread are collected instead of ending the test. A crash
         // from a progress update to an off-screen row then shows as a failed isEmpty check. The
@@ -318,13 +360,9 @@
         try (ServerSocket first = slowHost(hold, null); ServerSocket host = slowHost(go, stalled)) {
             // more than a screen of films, then an episode: queued behind the first film, they download in turn
             for (int id = 101; id <= 103; id++) {
-                Contents movie = new Contents();
-                movie.setId(id);
-                movie.setName("Reel 0" + (id - 100));
-                movie.setType("movies");
                 // Only film 101 uses the held host; 102 and 103 use the backend and queue behind
                 // it.
-                startDownload(movie, id == 101 ? first.getLocalPort() : Screens.BACKEND_PORT);
+                startMovie(id, "Reel 0" + (id - 100), id == 101 ? first.getLocalPort() : Screens.BACKEND_PORT);
                 awaitState(101, 1); // the first runs, held by its host
             }
             Contents series = new Contents();
@@ -434,6 +472,39 @@
         return host;
     }
 
+    /** A finished download that another's removal must not touch: its card, record and files. */
+    private void assertKept(Activity screen, long id, String title) {
+        // Awaited, as the list may be redrawn once the other download has left it.
+        assertTrue(title + " left the list", Screens.waitFor(() -> Screens.texts(screen).contains(title), 5000));
+        assertTrue(DownloadManager.getInstance().hasDownloadForId(id));
+        assertTrue(DownloadManager.getInstance().getDownloadTaskState(id) == 3);
+        assertTrue(new File(app.getFilesDir(), id + "/master.m3u8").isFile());
+    }
+
+    /** The card with this title on the downloads screen, dragged to as a person does. */
+    private static View dragToCard(Activity screen, String title) {
+        View list = screen.findViewById(R.id.downloads_rv);
+        // Up to ten drags of half the list's height, the negative dy moving the finger up; the
+        // loop stops once the card shows whole.
+        for (int drag = 0; drag < 10 && wholeCard(list, title) == null; drag++) {
+            drag(list, -list.getHeight() / 2);
+        }
+        View card = wholeCard(list, title);
+        assertNotNull(title + " never shown: " + Screens.texts(screen), card);
+        return card;
+    }
+
+    /** The card with this title, or null while it does not show whole. */
+    private static View wholeCard(View list, String title) {
+        View view = Browsing.find(list, title);
+        // Climbs from the view holding the text to the row, the ancestor whose parent is a
+        // RecyclerView.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view != null && shownWhole(view) ? view : null;
+    }
+
     private static boolean shownWhole(View view) {
         // getGlobalVisibleRect returns false when no part of the view is on screen. When part
         // shows, the heights match only if nothing is cut off at top or bottom; width is not
